The splash screen keeps counting down when the user leaves it. If someone presses home or another screen covers the splash before the 800 ms delay or the 6 s guard runs out, the jump still happens in the background. The guide page is then launched over whatever the user went to, or the system refuses the launch and the splash is gone for nothing. The countdown should only advance while the splash is visible and carry on with the remaining time when the user returns. An uninterrupted launch, a tap and the privacy flow should behave as today.

The splash arms two Rx timers, one of 800 ms in handleActivityJump and one of 6 s in timerProtectLimit. Both run on the light-task scheduler, come back to the main thread and call openNextActivity. The class comment says what that means: the first call starts GuideActivity with the jump string and finishes the splash. Neither callback asks whether the user is still looking at the splash. The guard checks isFinishing, but an activity that is merely stopped is not finishing, so that check lets the jump through.

The cause is that the timers are tied to the object's lifetime and not to its visibility. Apart from the jump itself, they are cleared in onDestroy, and pressing home normally leads only to onStop. Between those two callbacks the process is alive, the scheduler keeps ticking, and a splash nobody sees decides to open the next page.

Take a user who presses home 300 ms after the 800 ms timer is armed. Today the timer fires 500 ms later, GuideActivity is started from a stopped activity and the splash finishes. Depending on the platform version, that start either pulls the app back over what the user went to or is held back by the background launch restrictions. In the second case the splash has closed and no page has followed it.

The smallest remedy would be a check in each callback that skips the jump while the activity is stopped. That trades one fault for another: each timer is one-shot, so a skipped jump never comes again, and a user who returns after both have run out finds a splash that waits for a tap. I could remember a pending jump and run it on return, but then the page would flip in the same instant the splash reappears, and the guard would have gone on counting time nobody spent waiting.

Pausing is the cleaner model. In onStop I take both timers out of the container and keep what is left of each delay; in onStart I arm them again with that remainder. For the same user, the jump timer holds 500 ms and the guard about 5700 ms, slightly less because it is armed first. If the user comes back ten seconds later, nothing has been launched meanwhile, and the guide page opens about 500 ms after the return.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a translucent system dialog, the activity can be paused and still be visible. The splash is doing its job there, and holding the countdown would make a launch feel stuck. Stopped is the state that means the user has gone elsewhere.

The remaining time needs a start stamp and a remainder per timer, and the pause needs the Disposable of that timer. Keeping six loose fields in the activity would be clumsy, so a small nested class, SplashTimer, holds the three values and owns the Rx chain that both methods spell out separately today. The callbacks stay in handleActivityJump and timerProtectLimit with their log texts and the isFinishing check unchanged, so each method still reads as the statement of what its timer does.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, which would shorten or stretch the remainder. Uptime only moves forward, and it does not count deep sleep, which suits a delay meant to measure time in front of the user.

Pausing removes exactly these two disposables from subscription and does not clear the whole container. CompositeDisposable.remove also disposes what it removes, so the callback cannot run afterwards, and anything else held there is left alone. Removal also leaves the container usable, which matters because onStart adds to it again. If some other code disposes the container outright, a timer added later is disposed at once; whether that can happen to a splash in the background still has to be checked, but it would already silence the timers today.

There is a narrow race worth thinking through. The delay may run out just before onStop, with the callback queued for the main thread but not yet run. Disposing the chain drops that queued callback, and the remainder would come out at zero or a little below. I clamp it to 0, so the next onStart arms a timer that fires straight away. The jump is late by the time the user was away and is not lost.

The first launch must not arm anything twice. When the activity goes straight from onCreate to onStart, the timers may already be running, so onStart acts only when mIsTimerPaused is set, and only onStop sets it. While the privacy dialog or the permission tip is still open, no timer has been armed; the jump timer then holds no Disposable, isArmed returns false and onStop leaves everything as it is. Returning to the dialog therefore starts no countdown behind it.

The other end is the jump itself. Once openNextActivity has set mIsOpenNextActivity, the onStop that follows must not record a pause, so I test that flag first. A tap on the root view goes to openNextActivity without passing through the timers, so it works after a return just as before. A failure during view setup also still leads directly to the jump. JumpActivity builds plain intents for SplashActivity, and nothing about them has to change.

I leave recreation out. If the system destroys the stopped activity and builds it anew, the new instance counts its full 800 ms again. That is what a fresh instance does now, and saving the remainder would spare the user less than a second at the price of more state. The class comment does need a sentence on the pausing, since it otherwise reads as if the timers ran from arming to jump without a break. The comments inside the two timer methods also have to speak of what is left of the delay.

A test should drive the lifecycle with a controllable scheduler and clock. It should arm the timers, stop after 300 ms, advance well beyond 6 s and find that no activity was started and the splash is not finishing. After a restart it should see nothing at 499 ms and exactly one start of GuideActivity once the remaining 500 ms have passed. Further cases are two interruptions in a row, where the visible stretches must add up to 800 ms; a stop before the privacy agreement, after which onStart arms nothing; and an uninterrupted launch, which must still jump at 800 ms.

@@ -6,7 +6,8 @@
  * timer, the 6 s guard timer, a tap on the root view or a failure during view setup all lead to
  * openNextActivity, whose flag lets only the first call start GuideActivity with the jump string
  * and finish. Both timers live in one CompositeDisposable, which is cleared on the jump and again
- * in onDestroy.
+ * in onDestroy. The timers count only while the activity is visible: onStop keeps what is left of
+ * each delay, and onStart arms them again with that remainder.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,13 @@
      */
     private MiuiCheckTask isMiUiRunnable = new MiuiCheckTask();
     private String jumpStr = "";
+
+    private final SplashTimer mJumpTimer = new SplashTimer(800);
+    private final SplashTimer mProtectTimer = new SplashTimer(6000);
+    /**
+     * Set when onStop has paused the timers, so that onStart knows it has to arm them again.
+     */
+    private boolean mIsTimerPaused = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -211,36 +222,32 @@
     private void handleActivityJump() {
         GLog.v(TAG, "launch--> handleActivityJump");
         final SplashActivity tmp = this;
-        // After 800 ms on the light-task scheduler, the callback runs on the main thread. An error
-        // also triggers the jump, so the splash cannot stall on this timer.
-        subscription.add(Observable.timer(800, TimeUnit.MILLISECONDS, RxSchedulers.lightTask())
-                .observeOn((io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                .subscribe((aLong -> {
-                    GLog.i(TAG, "launch--> spa transition openNext delay, show guide activity " + GuideActivity.canGuideActivityShow());
-                    tmp.openNextActivity();
-                }), (e -> {
-                    GLog.e(TAG, "launch--> timerShowAnimation exception:" + e.getMessage());
-                    tmp.openNextActivity();
-                })));
+        // Fires when what is left of the 800 ms has passed. An error also triggers the jump, so the
+        // splash cannot stall on this timer.
+        mJumpTimer.start(subscription, aLong -> {
+            GLog.i(TAG, "launch--> spa transition openNext delay, show guide activity " + GuideActivity.canGuideActivityShow());
+            tmp.openNextActivity();
+        }, e -> {
+            GLog.e(TAG, "launch--> timerShowAnimation exception:" + e.getMessage());
+            tmp.openNextActivity();
+        });
     }
 
     private void timerProtectLimit() {
         final SplashActivity tmp = this;
-        // Fires after 6 s and jumps only if the activity is not already finishing.
-        // openNextActivity's flag blocks a second jump if the 800 ms timer has already run.
-        subscription.add(Observable.timer(6L, TimeUnit.SECONDS, RxSchedulers.lightTask())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((aLong -> {
-                    if (!tmp.isFinishing()) {
-                        tmp.openNextActivity();
-                    }
-                    GLog.i(TAG, "timerProtectLimit");
-                }), e -> {
-                    if (!tmp.isFinishing()) {
-                        tmp.openNextActivity();
-                    }
-                    GLog.i(TAG, "timerProtectLimit exception:" + e.getMessage());
-                }));
+        // Fires when what is left of the 6 s has passed and jumps only if the activity is not
+        // already finishing. openNextActivity's flag blocks a second jump.
+        mProtectTimer.start(subscription, aLong -> {
+            if (!tmp.isFinishing()) {
+                tmp.openNextActivity();
+            }
+            GLog.i(TAG, "timerProtectLimit");
+        }, e -> {
+            if (!tmp.isFinishing()) {
+                tmp.openNextActivity();
+            }
+            GLog.i(TAG, "timerProtectLimit exception:" + e.getMessage());
+        });
     }
 
     private void openNextActivity() {
@@ -268,6 +275,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start: only a previous onStop sets the flag.
+        if (mIsTimerPaused) {
+            mIsTimerPaused = false;
+            timerProtectLimit();
+            handleActivityJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to pause after the jump, or while the privacy dialogs still hold back initSplash.
+        if (!mIsOpenNextActivity && mJumpTimer.isArmed()) {
+            mProtectTimer.pause(subscription);
+            mJumpTimer.pause(subscription);
+            mIsTimerPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //退出时候注意释放资源
@@ -282,6 +311,38 @@
         ReportConfig.newBuilder("90090102").report();
     }
 
+    /**
+     * One-shot timer that can be paused. The next start runs only for the time that was left.
+     */
+    private static class SplashTimer {
+        private long mRemainMs;
+        private long mStartAt;
+        private Disposable mDisposable;
+
+        SplashTimer(long totalMs) {
+            mRemainMs = totalMs;
+        }
+
+        boolean isArmed() {
+            return mDisposable != null;
+        }
+
+        void start(CompositeDisposable owner, Consumer<Long> onTime, Consumer<Throwable> onError) {
+            mStartAt = SystemClock.uptimeMillis();
+            mDisposable = Observable.timer(mRemainMs, TimeUnit.MILLISECONDS, RxSchedulers.lightTask())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(onTime, onError);
+            owner.add(mDisposable);
+        }
+
+        void pause(CompositeDisposable owner) {
+            // remove also disposes the timer, so a callback already queued is dropped.
+            owner.remove(mDisposable);
+            mDisposable = null;
+            mRemainMs = Math.max(0, mRemainMs - (SystemClock.uptimeMillis() - mStartAt));
+        }
+    }
+
     static class MiuiCheckTask implements Runnable {
         @Override
         public void run() {
